Both background calls on the new-car screen, the car registration and the plate-prefix lookup, build and send their reply message to the handler with the same hand-written code. Each one creates a Message, checks for code 200, fills in what and obj in two near-identical branches, does the same again for an AppException, and then sends it. Any change to how replies reach the main thread has to be made twice, and the two copies can drift apart. The reply codes and their payloads must stay exactly as they are today: 3/2 for the add call, 7/6 for the lookup, and -1 with the exception.

Today CarAdd and getCarNumberLocation each start a plain Thread whose run method declares a Message and the response variable up front. It calls the API, then branches on base.getCode() == 200. Both branches assign msg.obj = base; only msg.what differs, 3 or 2 for editCar and 7 or 6 for the lookup. The catch of AppException sets what to -1 and obj to the exception, and after the try the message goes to handler.sendMessage. The only real differences between the two bodies are which API is called, what type it returns, and the pair of codes.

The duplication sits in two layers. One is setting what and obj on a fresh Message and sending it, which happens in every path. The other is picking between a success code and a failure code based on whether the response code is 200. I want one small method for each layer. postMessage(int what, Object obj) builds the Message and sends it. postReply(int code, Object reply, int okWhat, int failWhat) picks okWhat or failWhat and hands the response to postMessage. Each run body then reduces to the API call, one postReply line and the catch calling postMessage(-1, e).

postReply takes the response code as an int and the response as an Object instead of a shared base type. AddEditCar and BaseCB both have getCode(), and BaseCB is probably a subclass of Base, but I have not checked whether AddEditCar shares that parent. Passing the int keeps the helper independent of that hierarchy. Each call site already has the concrete type and calls getCode() on it as it does now. The handler casts msg.obj back to AddEditCar, BaseCB or Base on its side, so storing it as Object changes nothing there.

I could instead wrap the whole thread in a generic runner that takes a callable, but the calls throw the checked AppException. A small interface for that would cost more than it saves in a file with two call sites. Named constants for the message codes would also help, but the handler compares raw numbers in five places, and that is a separate cleanup. The codes stay as literals passed into postReply, so they still match the handler's checks line for line.

Behaviour has to stay identical. The thread bodies keep calling the same API with the same arguments, so the parameters captured from CarAdd still need to be effectively final, which they already are. If an API returned null, base.getCode() would throw a NullPointerException outside the catch in both versions, because the call comes before any send. The AppException path still prints the stack trace before posting. Every path still sends exactly one message. The comment that the handler was created on the main thread moves into postMessage, since that is now the one place where sendMessage is called. The Javadocs on CarAdd and getCarNumberLocation already describe their codes as 3/2/-1 and 7/6/-1 and stay true.

Some examples. If editCar returns a response with code 200, postReply(200, base, 3, 2) posts what 3 with base, and the handler saves carList.get(0) and finishes, as it does today. If it returns code 201, postReply posts what 2, and the handler shows the server message because 201 is at least 201, then re-enables the submit button. That matches the current else branch exactly.

For the lookup, a code-200 response becomes postReply(200, base, 7, 6) and what 7, and the handler strips commas from the result and writes it into the plate field. A failure code such as 500 gives what 6 and a toast. An AppException from either call becomes postMessage(-1, e), which the handler turns into makeToast and re-enabling the button, also unchanged.

A test should run each call against a stubbed response with code 200, another code, and a thrown AppException, then assert the posted what and obj: 3/2/-1 for the add call and 7/6/-1 for the lookup, with obj being the same response or exception instance. It should also check that exactly one message is sent per call. Nothing outside the two thread bodies and the two new methods needs to change, and the screen's entry point used by IndexActivity is untouched.

@@ -132,30 +132,17 @@
 		loading.show();
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				AddEditCar base;
 				try {
-					base = ApiUserCenter.editCar(appContext,
+					AddEditCar base = ApiUserCenter.editCar(appContext,
 							user.getMemberGuid(), user.getToken(), carId,
 							province, city, carNumber, engineNumber,
 							carFrameNumber, carBrand, carModelId,
 							machineNumber, simNumber, carZoneSeriesGuid);
-
-					if (base.getCode() == 200) {
-						msg.what = 3;
-						msg.obj = base;
-					} else {
-						msg.what = 2;
-						msg.obj = base;
-					}
+					postReply(base.getCode(), base, 3, 2);
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				// The handler was created on the main thread, so its handleMessage runs where
-				// views may be touched.
-				handler.sendMessage(msg);
+					postMessage(-1, e);
+				}
 			}
 		}.start();
 	}
@@ -426,27 +413,32 @@
 	private void getCarNumberLocation(String city) {
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				BaseCB base;
 				try {
-					base = ApiUserCenter.getCarNumberLocation(appContext,
+					BaseCB base = ApiUserCenter.getCarNumberLocation(appContext,
 							user.getMemberGuid(), user.getToken(), city);
-
-					if (base.getCode() == 200) {
-						msg.what = 7;
-						msg.obj = base;
-					} else {
-						msg.what = 6;
-						msg.obj = base;
-					}
+					postReply(base.getCode(), base, 7, 6);
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
+					postMessage(-1, e);
+				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Posts the response with okWhat when its code is 200 and with failWhat otherwise.
+	 */
+	private void postReply(int code, Object reply, int okWhat, int failWhat) {
+		postMessage(code == 200 ? okWhat : failWhat, reply);
+	}
+
+	private void postMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		// The handler was created on the main thread, so its handleMessage runs where
+		// views may be touched.
+		handler.sendMessage(msg);
+	}
+
 }
